The personal message list crashes when a message's content does not follow the "[a:b:Name] text" pattern. Content without a closing bracket, a bracket with fewer than three colon-separated fields, or a bracket with nothing after it throws while the row is drawn. One such message from the server takes down the whole screen. Such messages should appear in the list instead. Show the text as it is, without the bracket if there is one. Make the whole sentence open the post, just as the sender-name rows do today. Rows that match the pattern must look and behave exactly as they do now.

Today getView assumes every content string starts with a bracketed prefix. It calls content.indexOf("]") and then content.substring(1, indexOf). It splits the inside on ":" and reads split[2] as the sender name and split[1] as srcType. The sentence it shows is the name followed by whatever came after the bracket. The name is wrapped in an anchor and run through Html.fromHtml. After that every span is cleared. The first srcName.length() characters are made bold, and each URLSpan is replaced with MyURLSpan. A MyURLSpan1 then runs from one past the link's end to the end of the text.

Several inputs fail along that path. With no "]" at all, indexOf is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. So plain content like "Welcome to the forum" crashes the row. With "[x]hello" the inside splits into one field, and split[2] throws ArrayIndexOutOfBoundsException. With "[a:b:]rest" the trailing empty field is dropped by split, so split has length 2 and that throws too.

Content that parses but ends at the bracket fails later. "[a:b:Name]" becomes "Name", with the link covering 0 to 4 and end 4. The MyURLSpan1 is then set from 5 to 4, which setSpan rejects because the end comes before the start.

Fixing the parse alone is not enough. If the name comes out empty, the bold StyleSpan would be set from 0 to 0. SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length, so that call throws as well.

My plan is to start from the content itself and only reshape it when the prefix is really there. srcName starts empty and string starts as content. Only when the content starts with "[" and a "]" follows is the inside split. The name is taken only when there are at least three fields, and srcType stays alongside it. The tail after the bracket then forms the sentence, with the name in front when there is one. The existing replaceFirst is already skipped for an empty srcName, so no anchor is produced and Html.fromHtml simply yields the text. The bold span gets the same empty-name guard. In the loop, the MyURLSpan1 is set only when its start is before end.

There is one more piece. The TextView gets LinkMovementMethod, which makes it clickable, so a tap on the text probably never reaches ll_personal's listener. A plain message with no spans would therefore be dead wherever the text covers the row. So when there are no URLSpans at all and the text is not empty, one MyURLSpan1 covers the whole text from 0 to end. It posts what 0 with the post id, like the other taps, and it leaves the drawing untouched, so the read and unread colors still come from setTextColor.

I considered rejecting malformed rows or showing a placeholder. Either way the user loses the message, and the owning screen gets nothing to open. Showing the content and keeping the tap is closer to what the row already promises. I also thought about a regex over the whole prefix. Keeping the indexOf and split structure makes it plain that rows which match today take the same path and produce the same spans.

Here are a few examples under the new lines. "[a:b:Name] replied" still becomes "Name replied", bold 0 to 4, link 0 to 4 and MyURLSpan1 5 to 12, exactly as before. "Welcome to the forum" is shown unchanged, with one MyURLSpan1 over 0 to 20 and no bold. "[x]hello" shows "hello", fully tappable. "[a:b:Name]" shows a bold "Name" link and sets no second span. Empty content shows nothing and sets no spans.

A test should pin down these cases and check the resulting span ranges. That includes an unchanged result for a well-formed message. The class comment and the parsing comment both describe the old assumption, so they need to say how unprefixed content is handled.

@@ -1,7 +1,9 @@
 /*
  * Lists personal messages, one row per PerMsg, each with the post's first image and a sentence
  * that starts with a sender name taken from a bracketed prefix in the content. The name becomes a
- * bold link, the rest of the sentence is tappable too, and the whole row has a click listener. All
+ * bold link, the rest of the sentence is tappable too, and the whole row has a click listener.
+ * Content without such a prefix, or whose prefix names nobody, is shown as it is (without the
+ * bracket, if there is one) and the whole sentence is tappable instead. All
  * three post the same message, what 0 with the post id as obj, to the handler given to the
  * constructor. Read messages are drawn light gray and unread ones black. The list is held by
  * reference and changed through clear and setList.
@@ -116,17 +118,23 @@
 		final PerMsgMessage mPerMsgMessage =perMsg.getMessage() ;
 		imageLoader.displayImage(mPerMsgMessage.getPost_first_img(), holder.iv_persys, lsoptions,null) ;
 		String content = mPerMsgMessage.getContent();
-		// Expects content like "[a:b:Name] replied", with the closing bracket present and at least
-		// three colon-separated fields inside. Traced: substring gives "a:b:Name", split gives
-		// three fields, srcName is "Name", the tail is " replied", and string becomes "Name
-		// replied".
+		// Handles content like "[a:b:Name] replied". Traced: substring gives "a:b:Name", split
+		// gives three fields, srcName is "Name", the tail is " replied", and string becomes "Name
+		// replied". Content not starting with a bracketed prefix is shown as it is; a prefix with
+		// fewer than three fields leaves srcName empty and only the tail is shown.
+		String srcName = "";
+		String string = content;
 		int indexOf = content.indexOf("]");
-		String substring = content.substring(1, indexOf);//[asd:adad:12]
-		String[] split = substring.split(":");
-		  String srcName = split[2];
-		  String srcType = split[1];
-		  String substring2 = content.substring(indexOf+1, content.length());
-		String string = srcName+substring2;
+		if(content.startsWith("[") && indexOf > 0) {
+			String substring = content.substring(1, indexOf);//[asd:adad:12]
+			String[] split = substring.split(":");
+			if(split.length > 2) {
+				srcName = split[2];
+				String srcType = split[1];
+			}
+			String substring2 = content.substring(indexOf+1, content.length());
+			string = srcName+substring2;
+		}
 		 
 		//在字符串中用HTML标签设置超链接
 		if(!TextUtils.isEmpty(srcName)) {
@@ -162,8 +170,10 @@
 			//设置粗体
 			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 			// Bolds the first srcName.length() characters, the name at the start of the sentence:
-			// 4 for "Name".
-			spannableBuilder.setSpan(styleSpan, 0, srcName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 4 for "Name". Skipped without a name, as an empty exclusive span is not allowed.
+			if(!TextUtils.isEmpty(srcName)) {
+				spannableBuilder.setSpan(styleSpan, 0, srcName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			//遍历所有的url，然后给他们的点击事件设置为我们自己的MyURLSpan，这样所有用链接用HTML命令写的字符串就可以全部劫持了，OMG..
 			for(URLSpan span : urlSpans){
 				MyURLSpan mySpan = new MyURLSpan(span.getURL(),mPerMsgMessage.getPost_id(),isread, context,hander);
@@ -171,7 +181,17 @@
 				MyURLSpan1 mySpan1 = new MyURLSpan1(context,mPerMsgMessage.getPost_id(),hander);
 				// Makes the text after the name tappable as well. For "Name replied" the link
 				// covers 0 to 4 and this span 5 to 12, so the space at 4 belongs to neither.
-				spannableBuilder.setSpan(mySpan1,spannable.getSpanEnd(span)+1,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// When nothing follows the name there is no such span.
+				int restStart = spannable.getSpanEnd(span)+1;
+				if(restStart < end) {
+					spannableBuilder.setSpan(mySpan1,restStart,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			// Without a sender link the whole sentence opens the post, since the TextView takes
+			// the taps once it has a movement method.
+			if(urlSpans.length == 0 && end > 0) {
+				MyURLSpan1 wholeSpan = new MyURLSpan1(context,mPerMsgMessage.getPost_id(),hander);
+				spannableBuilder.setSpan(wholeSpan,0,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			//重新为TextView设置编辑后的CharSequence－SpannableStringBuilder
 			holder.tv_persys.setText(spannableBuilder);
